Several cases in the entry manager tests can pass without checking what their own comments claim. The show-index loop passes on an empty list. The adapter case never checks where the first two advances land, so it cannot tell "stays on the end page" from "reaches it late". The refill case never shows that the list held anything before the refill. The missing-file case never confirms that the file was absent. The log case ignores the order of the lines. Each case should actually fail when the behaviour its comment describes breaks.

These tests read well, but several assertions are weaker than the comments above them. A regression in the sort, the fill or the slide adapter could slip through while every test stays green. I want each case to pin down the behaviour its comment describes, without loosening any existing check.

The clearest gap is the randomize block in the sort-mode test. The comment says the loop passes only if the loaded show indexes are exactly 0, 1 and 2. The loop runs for i below byShowIndex.size(), though. If fillSlideShowList returned nothing with slide_randomize set, the size would be 0, the loop body would never run and the test would pass. I assert a size of 3 first, and I check that the three card texts "Medium", "Tiny" and "The longest" are all present. Only then does the comment hold: three entries, all present, ordered by showIndex 0, 1, 2. The comment needs rewording to match.

The adapter case has the same kind of hole. It advances twice with no check in between, then a third time, and only then asserts that getCurrentObject() is null. The comment says the third advance stays on the end page, but nothing shows the end page was reached before that. If the end page only appeared after three advances, the present test would still pass. It would also pass if the adapter ran past the end page onto some position that also has no current object. I assert "Two" after the first advance and null after the second. I assert null again after the third. Then I step back once with previousPage and expect "Two", which holds only if the third advance truly stayed on the end page. The later gotoGuidstr calls each set the position explicitly, so leaving the adapter on "Two" first does not affect them.

In the fill test, the first slides(emanager) result is never checked before it is refilled. The refill assertion expects exactly "Shown", and the comment credits that to the fill clearing the list first. Suppose the first fill had returned an empty list. The refill would give "Shown" whether or not clearing works. I assert "Shown" straight after the first fill, so the list is known to hold one entry when the refill starts. The retry path needs the same care. After reloading a file with only a hidden entry, the existing check uses a fresh list from slides, which is empty anyway. I refill the old list, which still holds "Shown", and expect only "Hidden". That shows the visible-only pass and its retry also clear, rather than appending to whatever was there.

The missing-file case loads first and checks for an empty list. It never confirms the file is absent at that point. If setup or a helper left an empty or truncated file behind, the first assertion would test the broken-file path twice and the missing path never. A check that datafile() does not exist, placed before the first load, closes that. This needs assertFalse, which the imports do not have yet, so I add it beside the other static assert imports rather than writing assertTrue with a negation.

The log test only checks that both strings occur somewhere in the log. initAndLoad writes the startup line, and ulogDebug runs afterwards, so the startup line should come first. I take the indexOf of each string, assert both are non-negative, and then assert the startup index is below the debug line's index. The two non-negative checks keep the same meaning as the old contains checks. The ordering check is the new, sharper part.

I considered checking that switching sortmode back to "stored" after a sorted fill restores file order. That depends on whether the sort works on a copy or on the manager's own list, and I have not yet checked which. Adding an assertion on an unconfirmed detail could fail for reasons unrelated to this cleanup, so I leave it out. I also leave the comparator-check test alone, because it already covers all four combinations explicitly.

With the present lines, an empty randomized fill gives byShowIndex.size() equal to 0 and the test passes. With the new lines it fails on assertEquals(3, 0). With the present adapter lines, a slide list where the end page needs three advances still ends on null and passes. With the new lines, the assertNull after the second advance fails, because getCurrentObject() still returns a slide there.

Nothing here changes production code or the helpers the tests share. loadedManager, texts and slides keep their signatures and behaviour. Every existing assertion stays, and some now sit after stronger preconditions. The comments I touch are reworded to describe what the assertions now establish, such as the end-page comment, which should say the second advance reaches the end page and the third keeps it there.

The risk lies in the new behavioural assumptions. previousPage from the end page should land on the last slide, and a fill that falls back to the retry should still clear the list first. Both follow from what the existing comments already promise: the adapter stops at the ends, and the fill clears the list first. If either assumption turns out wrong, the failure points to real behaviour that the comments misdescribe, not to a flaw in the test.

@@ -12,6 +12,7 @@
 import static com.quabevan.discussionlist.MainActivityTest.start;
 import static com.quabevan.discussionlist.MainActivityTest.writeCards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,9 @@
 
     @Test
     public void missingOrBrokenDataFileIsAnEmptyList() throws Exception {
+        // Nothing has written the data file yet, so the first load really covers the missing case
+        // and not an empty or broken file left behind by some helper.
+        assertFalse(datafile().exists());
         assertEquals(0, slides(loadedManager()).size());
         // Truncated JSON must load as an empty list rather than fail.
         Files.write(datafile().toPath(), "[{".getBytes("UTF-8"));
@@ -90,8 +94,12 @@
     public void ulogDebugWritesToTheLogFile() throws Exception {
         loadedManager().ulogDebug("a line for the log");
         String log = new String(Files.readAllBytes(new File(context().getFilesDir(), "userlog.txt").toPath()), "UTF-8");
-        assertTrue(log.contains("STARTING UP ON BEHALF OF: EntryManagerTest"));
-        assertTrue(log.contains("a line for the log"));
+        int startup = log.indexOf("STARTING UP ON BEHALF OF: EntryManagerTest");
+        int debugLine = log.indexOf("a line for the log");
+        assertTrue(startup >= 0);
+        assertTrue(debugLine >= 0);
+        // initAndLoad writes the startup line, so it must come before anything logged later.
+        assertTrue(startup < debugLine);
     }
 
     @Test
@@ -113,10 +121,13 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("sortmode", "memolen_desc").commit();
         assertEquals(List.of("The longest", "Medium", "Tiny"), texts(slides(emanager)));
 
-        // Randomizing sorts by showIndex, and the loop passes only if the loaded show indexes are
-        // exactly 0, 1 and 2.
+        // Randomizing sorts by showIndex. An empty list would let the loop pass without checking
+        // anything, so all three cards must be there first; then the loop passes only if the
+        // loaded show indexes are exactly 0, 1 and 2.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("slide_randomize", true).commit();
         EntryObjectListA byShowIndex = slides(emanager);
+        assertEquals(3, byShowIndex.size());
+        assertTrue(texts(byShowIndex).containsAll(List.of("Medium", "Tiny", "The longest")));
         for (int i = 0; i < byShowIndex.size(); i++) {
             assertEquals(i, (int) ReflectionHelpers.getField(byShowIndex.get(i), "showIndex"));
         }
@@ -141,6 +152,9 @@
                 + "{\"type\":\"memocard\",\"text\":\"Shown\"}]").getBytes("UTF-8"));
         EntryManager_App emanager = loadedManager();
         EntryObjectListA list = slides(emanager);
+        // The first fill must already hold the shown entry, or the refill below would prove
+        // nothing about clearing.
+        assertEquals(List.of("Shown"), texts(list));
         // Filling the already filled list again still gives one entry, because the fill clears the
         // list first.
         emanager.fillSlideShowList(list);
@@ -151,6 +165,10 @@
         Files.write(datafile().toPath(), "[{\"type\":\"memocard\",\"text\":\"Hidden\",\"visible\":false}]".getBytes("UTF-8"));
         emanager.loadDataFromDefaultFile(false);
         assertEquals(List.of("Hidden"), texts(slides(emanager)));
+        // The retry must clear as well: refilling the list that still holds "Shown" gives only the
+        // hidden entry, not both.
+        emanager.fillSlideShowList(list);
+        assertEquals(List.of("Hidden"), texts(list));
     }
 
     @Test
@@ -163,11 +181,17 @@
         adapter.previousPage();
         assertEquals("One", adapter.getCurrentObject().get_textstring());
         adapter.advancePage();
-        adapter.advancePage();
-        // There are two slides and then the end page, so the third advance stays on the end page,
-        // which has no current object.
+        assertEquals("Two", adapter.getCurrentObject().get_textstring());
+        // There are two slides and then the end page, so the second advance already reaches the
+        // end page, which has no current object.
         adapter.advancePage();
         assertNull(adapter.getCurrentObject());     // the end page
+        // The third advance stays on the end page rather than running past it, so one step back
+        // lands on the last slide again.
+        adapter.advancePage();
+        assertNull(adapter.getCurrentObject());
+        adapter.previousPage();
+        assertEquals("Two", adapter.getCurrentObject().get_textstring());
 
         String guidOfTwo = adapter.get_slideShowEntryList().get(1).get_guidstring();
         adapter.gotoGuidstr("_start_");
